When no app on the device can take a link, the web screen behaves badly. A mail link or an attachment link throws out of the navigation callback, and a phone link is given back to the WebView, which cannot load it. An HTTP error reopen or an exit link closes the screen although nothing has opened. The host is also left marked as having performed an activity. A failed launch should leave the screen open and its state as it was, showing the page where there is one and a short message otherwise. Successful launches should behave as they do today.

This class decides, for each navigation, whether a URL stays in the WebView or goes to another app. The hand-offs share one assumption, that startActivity succeeds. Where that fails, each place does something different, and most of the outcomes are bad for the person holding the device. A tablet without a mail app, or a managed device with no browser, is enough to get there.

The mail branch is the plainest case. It sets isActivityPerformed to true and calls startActivity(emailIntent) with nothing around it, so an ActivityNotFoundException leaves shouldOverrideUrlLoading and probably takes the app down. The attachment branch for a URL containing "&path=" has the same shape: flag, then a bare startActivity(intent).

The phone branch does catch the exception, but then it returns no value of its own. Control reaches the last return false of the method, which tells the WebView to load the tel: URL itself. The WebView does not know that scheme, so the attempt probably comes back as an unsupported-scheme error, and the handler for that error opens lastPageUrl in another app and finishes the screen. A tap on a phone number can therefore end with the screen gone.

Two other places close too early. onReceivedHttpError calls finish before it starts the ACTION_VIEW intent, and the exit=true branch does the same. In the first, a failed launch is not caught. In the second it is caught and printed, but by then the screen is closing, so the user loses the page and gets nothing in exchange.

The common cause is that state is committed before the result of the launch is known. I want one private method that sets isActivityPerformed, tries startActivity, and reports whether it worked. Setting the flag before the launch keeps today's order, which probably matters to how the host treats being paused. On failure the method puts back the value it found rather than writing false, because some earlier handler may already have set the flag for its own reason.

I consider asking resolveActivity first and starting only when it returns something. That covers only one kind of failure: an activity can resolve and still refuse the start, and package visibility rules on newer Android versions can make the query return null for an intent that would launch. Trying the launch and looking at the outcome is the reliable answer. I catch Exception because the handlers here already do so.

What to do after a failure depends on whether there is a page to show. For an HTTP error on the main frame there is one, the server's error document, so stopLoading and finish now happen only after a successful launch. The same goes for the exit link: if nothing takes the trimmed address, the WebView keeps loading the page, with the progress bar shown and isWebViewLoaded back at 0. That matches what the general external hand-off already does in its catch block, so I give those three statements a small method of their own and use it for the failures.

For phone, mail and attachment links there is nothing to load in place, so the screen simply stays and a toast appears. I use the platform's own unsupported-scheme text through android.R.string, since it is already translated and needs no new resource. It is a little general for a missing mail app, but it beats a tap that seems to do nothing. The phone branch shows it too when the telephony service is null, and in every case it returns true.

Returning true there has a compile-time consequence. The phone branch is the only one that can run off the end of the if chain, so once it always returns, the return false after the chain is unreachable and Java rejects it. That line has to go. The else branch keeps its own return false, so ordinary links are still left to the WebView.

Take a link of tel:100 on a device with no dialer, with isActivityPerformed false beforehand. Today the flag becomes true, the exception is printed, and the method returns false, sending tel:100 into the WebView. Under the new lines the launch reports false, the flag is false again, the toast is shown, and the method returns true. With a dialer present both versions start it, leave the flag true and return true.

Take next a page whose address ends in "?exit=true" on a device with no browser. Today the load is stopped, the screen is finished, and the launch then fails into printStackTrace. Under the new lines the launch is tried first with the marker cut off; when it fails, neither stopLoading nor finish runs, and the page with its marker goes on loading. If a browser does exist, the screen still stops loading and closes, only now after the start instead of before it.

That change of order deserves a thought for onReceivedHttpError as well. The start request is handled after this callback gives up the main thread, so writing Cache.shourtcutUrlMap just after a successful launch should still be early enough for an in-app screen that reads it. It also means a failed launch records no mapping. What still has to be checked is the launch mode of whichever screen accepts that intent: if it were the same activity in a single-top mode, starting before finishing could reuse the closing instance.

onReceivedError and the general external hand-off need less. Both already start first and finish afterwards, and both survive a failure, but they leave isActivityPerformed at true on a screen that stays open. Routing them through the same method repairs that. I keep the surrounding try in each, since parsing a missing URL or the Facebook helper can still throw. The external hand-off sets the flag through activityRef today; that is probably the same object as webView, so one field is enough.

Tests should make startActivity throw and pin down each case: mail, phone and attachment links do not throw, leave the flag at its earlier value and do not finish; the phone link returns true; an HTTP error and an exit link do not call finish or stopLoading, and the HTTP error adds no entry to the map. One case should begin with the flag already true, to prove it is restored and not cleared. The matching success cases should confirm that the flag stays true and that finish is called once for the HTTP error and the exit link, and not at all for mail, phone and attachment links. BaseWebView constructs this client with the same two arguments and the certificate callback reads its webView field, and neither is touched.

@@ -85,16 +85,54 @@
         // Only an error on the main-frame document counts when the host was opened with
         // openOnHttpError. Errors on subresources such as images or scripts do nothing here.
         if (webView.openOnHttpError && request.isForMainFrame()) {
-            webView.mWebView.stopLoading();
-            webView.isActivityPerformed = true;
-            webView.finish();
-            // Maps the base URL to the failing URL before that URL is reopened through an
-            // ACTION_VIEW intent that carries the same key.
-            Cache.shourtcutUrlMap.put(webView.baseURL, request.getUrl().toString());
+            // The failing URL is reopened through an ACTION_VIEW intent that carries the same key.
+            // The screen closes only once that launch has worked. Otherwise the server's error
+            // page stays in the WebView.
             Intent mangoAppsIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
             mangoAppsIntent.putExtra("key", webView.key);
-            webView.startActivity(mangoAppsIntent);
-        }
+            if (launchExternalApp(mangoAppsIntent)) {
+                // Maps the base URL to the failing URL for the screen that is about to open.
+                Cache.shourtcutUrlMap.put(webView.baseURL, request.getUrl().toString());
+                webView.mWebView.stopLoading();
+                webView.finish();
+            }
+        }
+    }
+
+    /**
+     * Starts another app for the given intent and tells whether that worked. isActivityPerformed
+     * is set before the launch. If the launch fails, it gets back the value it had, because the
+     * host then stays on screen.
+     */
+    private boolean launchExternalApp(Intent intent) {
+        boolean wasActivityPerformed = webView.isActivityPerformed;
+        webView.isActivityPerformed = true;
+        try {
+            webView.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            webView.isActivityPerformed = wasActivityPerformed;
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped link could not be opened. Used for links that have no page to
+     * show in the WebView instead.
+     */
+    private void showNoAppMessage() {
+        MAToast.makeText(webView.getApplicationContext(), webView.getString(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets a started page go on loading in the WebView after it could not be handed to another
+     * app, with the progress bar shown.
+     */
+    private void keepLoadingInPlace(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        isWebViewLoaded = 0;
+        webView.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,21 +180,15 @@
             return true;
         } else if (url.startsWith("tel:")) {
             webView.mWebView.stopLoading();
-            // If the telephony service is missing or starting the dialer throws, no true is
-            // returned here. Control falls to the final return false, and the WebView tries to
-            // load the tel: URL itself.
+            // The WebView cannot load a tel: URL itself, so the link is always consumed here. If
+            // the telephony service is missing or no dialer starts, the user sees a message and
+            // the screen stays as it was.
             TelephonyManager tm = (TelephonyManager) webView.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    webView.isActivityPerformed = true;
-                    webView.startActivity(dialIntent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            if (tm == null || !launchExternalApp(dialIntent)) {
+                showNoAppMessage();
+            }
+            return true;
         } else if (Utility.isServerVersion17_2((Context) webView.activityRef.get()) && url.contains("?view_type=form") && url.contains("/mobile/v2/trackers")) {
             // Reached only when Utility.isServerVersion17_2 passes. A tracker form link is turned
             // into a share link and opened in TrackerFormActivity through trackerFormLauncher, and
@@ -230,8 +262,9 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
             }
-            webView.isActivityPerformed = true;
-            webView.startActivity(emailIntent);
+            if (!launchExternalApp(emailIntent)) {
+                showNoAppMessage();
+            }
             return true;
         } else if (webView.keepInWebView || (webView.loadInWebView && !webView.getResources().getBoolean(R.bool.isTeamHealthApp))) {
             // Reached when keepInWebView is set, or when loadInWebView is set and the variant
@@ -340,7 +373,6 @@
             webView.loadInWebView = false;
             return false;
         }
-        return false;
     }
 
 
@@ -363,11 +395,11 @@
                     webView.lastPageUrl = webView.baseURL;
                 }
                 Intent mangoAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.lastPageUrl));
-                webView.isActivityPerformed = true;
-                // If startActivity throws, finish is skipped and the screen stays open with the
+                // If no app takes the page, finish is skipped and the screen stays open with the
                 // error shown.
-                webView.startActivity(mangoAppsIntent);
-                webView.finish();
+                if (launchExternalApp(mangoAppsIntent)) {
+                    webView.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -472,8 +504,9 @@
             } else if (attachment.url.contains("&path=")) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url));
-                webView.isActivityPerformed = true;
-                webView.startActivity(intent);
+                if (!launchExternalApp(intent)) {
+                    showNoAppMessage();
+                }
             } else {
                 Utility.createDownloadView(FeedsCache.getInstance().getFeed(webView.feedID), attachment, (Context) webView.activityRef.get(), webView.mHandler, webView.feedID);
             }
@@ -496,15 +529,15 @@
             mangoAppsIntent.putExtra("key", webView.key);
             new LinkifyWithMangoApps((Context) webView.activityRef.get(), mangoAppsIntent).handleLinkifyText();
         } else if (url.endsWith("?exit=true") || url.endsWith("&exit=true")) {
-            webView.mWebView.stopLoading();
             String externalUrl = url.contains("?exit=true") ? url.substring(0, url.lastIndexOf("?exit=true"))
                     : url.substring(0, url.lastIndexOf("&exit=true"));
-            webView.isActivityPerformed = true;
-            webView.finish();
-            try {
-                webView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl.trim())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The screen closes only when another app has taken the URL. Otherwise the page goes
+            // on loading here, so the user is not left with nothing.
+            if (launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl.trim())))) {
+                webView.mWebView.stopLoading();
+                webView.finish();
+            } else {
+                keepLoadingInPlace(view, url, favicon);
             }
         } else if (webView.getResources().getBoolean(R.bool.isTeamHealthApp) && (url.contains("/login/login.htm") || url.contains("/oauth2/v1/authorize"))) {
             // Only URLs that start with the stored prefix go to the login hand-off. Other matching
@@ -558,8 +591,12 @@
                                     externalUrl = URLUtil.guessUrl(url.trim());
                                 }
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                                ((BaseWebView) webView.activityRef.get()).isActivityPerformed = true;
-                                webView.startActivity(i);
+                                // If no app takes the URL, the page loads in the WebView instead
+                                // and the screen stays open.
+                                if (!launchExternalApp(i)) {
+                                    keepLoadingInPlace(view, url, favicon);
+                                    return;
+                                }
 
                                 // This path stops, finishes and returns by itself, so the shared
                                 // stop-and-finish below does not run again.
@@ -568,11 +605,9 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // If handing off fails, the page loads in the WebView instead and
-                            // the screen stays open.
-                            super.onPageStarted(view, url, favicon);
-                            isWebViewLoaded = 0;
-                            webView.progressBar.setVisibility(View.VISIBLE);
+                            // An exception before the launch or in the intent helper has the same
+                            // outcome as a failed launch.
+                            keepLoadingInPlace(view, url, favicon);
                             return;
                         }
                     }
